Tabs that carry the close component can only be closed one at a time, by hitting the small cross. There is no middle-click to close a tab and no way to clear several tabs at once, which gets tedious when many views are open in the split tab pane. Please add a right-click menu on the tab header offering Close, Close Others and Close All, and let a middle-click close the tab. Only tabs that show this close component should ever be closed. Clicking the title with the left button must still select the tab.

Right now the component is a small panel holding a title label and a `CloseButton`. The button's `actionPerformed` fetches the pane from `tabbedPaneRef`, looks up its own index with `indexOfTabComponent(TabCloseComponent.this)` and removes that one tab. The button is the only way to close anything. The panel itself has no mouse handling, so a middle-click or right-click on the title does nothing beyond what the tabbed pane does by default, and that default neither closes a tab nor opens a menu.

The feature is three ways to close: a context menu with "Close", "Close Others" and "Close All", and a middle-click shortcut for "Close". All of them are about the tab this component sits on and the pane it belongs to, so they belong in this class rather than in the code that builds the pane. The split tab pane creates each tab with `new TabCloseComponent(tabs)`, so every tab built that way gets the behaviour without any change on that side.

The first thing I want is one place that knows how to close this tab. The removal logic already lives in `CloseButton.actionPerformed`, and the middle-click and the "Close" menu item need exactly the same thing. I'll move it into a private `closeTab()` on the outer class, keeping the same steps: read the weak reference, give up on null, look up the index, remove only if it isn't -1. The button then just calls `closeTab()` inside its existing try/catch. Button behaviour stays the same, but there is now one source of truth.

"Close Others" and "Close All" need a rule for which tabs count. The obvious reading is every tab in the pane, but that would be wrong here. A pane can hold tabs that were never given a close component, like a fixed overview tab, and those have no cross. A bulk action must not close a tab the user could not have closed one by one. So I define a tab as closable when `getTabComponentAt(i)` is a `TabCloseComponent`, and both bulk actions only touch closable tabs. A single `closeTabs(boolean keepThis)` handles both: with `keepThis` it skips the tab whose component is `this`.

The bulk loop runs from `getTabCount() - 1` down to 0. Removing by index while counting upward would shift the later tabs left and skip every second one. Counting down keeps the indices still to be visited valid. Take three closable tabs A, B, C and right-click B, then choose "Close Others". At i = 2, C is removed. At i = 1, the component is `this`, so it's skipped. At i = 0, A is removed, and only B is left. Now take a pane where tab 0 has no close component and tabs 1 and 2 do, and choose "Close All" on tab 2. Tab 2 and tab 1 are removed, tab 0 fails the closable test, and it stays. Under the present lines neither outcome is reachable except by clicking crosses one at a time, and the first tab would never have had a cross.

For the menu I considered one anonymous `ActionListener` per item, in the same way `hoverListener` is an anonymous `MouseAdapter`. Three near-identical anonymous classes, each with its own try/catch, would be noisy. Instead I add one private inner class, `TabMouseListener`, that extends `MouseAdapter` and also implements `ActionListener`. That mirrors `CloseButton`, which extends `JButton` and implements `ActionListener` itself. The menu items carry action commands held in three static final strings, and `actionPerformed` dispatches on them. The names are camelCase like `hoverListener` and `nullMessage`, and every handler wraps its body in try/catch with `ExceptionMonitor.add(ex)`, as the rest of the file does. The listener is one instance per component, stored in a final field. It is registered on the panel and reused as the action listener of the menu items.

Popup detection has to respect the platform. On some systems `isPopupTrigger()` is true on press, on others on release. So both `mousePressed` and `mouseReleased` check it and call `showTabMenu`. The middle-click is handled in `mouseClicked` using `SwingUtilities.isMiddleMouseButton`. Using the click rather than the press means a middle press that is dragged off the tab does not close it.

There is a trap in registering a mouse listener on the tab component. Swing's lightweight dispatch sends a mouse event to the deepest component that has mouse listeners. Today the panel and the label have none, so presses on the title probably fall through to the tabbed pane, which selects the tab. Once the panel has a listener, presses on the title will most likely stop there, and left-clicking the title would no longer select the tab. Users would find that a serious regression. So `mousePressed` also handles a plain left button by calling a small `selectTab()`. It resolves the index the same way and calls `setSelectedIndex(i)`, but only when `isEnabledAt(i)` is true, so a disabled tab stays unselectable as it does today. I still have to check by hand that selection and the hover border on the cross behave as before. The button keeps its own listeners, so clicks on the cross should still reach the button and not the panel.

`showTabMenu` first resolves the pane and this tab's index. If the pane is gone or the component is no longer in it, no menu appears. That guards against a stale event after the tab was removed. It then counts the closable tabs. "Close" and "Close All" are always enabled, because this tab is itself closable. "Close Others" is enabled only when the count is greater than one, so a lone tab shows that item greyed out instead of doing nothing. The menu is rebuilt on each trigger, which keeps the enabled state right without listening for tab additions and removals. The menus are tiny, so the cost doesn't matter. It is shown at the event's coordinates relative to `event.getComponent()`, which is the panel.

A small helper, `createMenuItem(text, command, enabled)`, builds each item. It sets the action command and the enabled flag and attaches the shared listener. This keeps `showTabMenu` to three readable lines of menu building. The item texts are plain English words. Nothing else in the file is localised, so there is no resource lookup to follow.

New imports are needed for `JMenuItem`, `JPopupMenu` and `SwingUtilities`. They all come from `javax.swing`, which the file already uses, and they fit the existing alphabetical block. In the constructor I register the listener with `addMouseListener(tabMouseListener)` as the last step inside the try, after the border is set. If the constructor bails out early because the pane is null, the panel gets no listener. It then has no menu whose actions would try to read an unset `tabbedPaneRef`. The field initialiser runs after the `super` call and before the constructor body, so the listener exists by the time it is registered.

Some things stay as they are: the public constructor signature, the protected `tabbedPaneRef`, the painting of the cross, the hover border behaviour, and the static decoding block together with its stored string, which I leave untouched. The single caller still compiles and gets the same tab header, now with the extra interactions.

A test should pin down a few things. With three closable tabs, "Close Others" on the middle one leaves exactly that tab. "Close All" leaves any tab whose component is not a `TabCloseComponent`. "Close Others" is disabled when only one closable tab exists. A simulated middle-click on the panel removes its tab. A simulated left press on the panel selects its tab, and does not when that tab is disabled. A check after the pane has been collected, with the weak reference cleared, should show that none of the actions throw out of the listener.

@@ -20,12 +20,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TabCloseComponent extends JPanel {
     protected WeakReference<JTabbedPane> tabbedPaneRef;
+
+    private final TabMouseListener tabMouseListener = new TabMouseListener();
 
     private static final MouseListener hoverListener = new MouseAdapter() {
         public void mouseEntered(MouseEvent event) {
@@ -52,6 +57,10 @@
             }
         }
     };
+
+    private static final String closeCommand = "close";
+    private static final String closeOthersCommand = "closeOthers";
+    private static final String closeAllCommand = "closeAll";
 
     private static final String nullMessage;
 
@@ -86,6 +95,67 @@
             chars[n] = (char) (chars[n] ^ (32 ^ mask));
         }
         nullMessage = new String(chars).intern();
+    }
+
+    private static boolean isClosable(JTabbedPane tabbedPane, int index) {
+        return tabbedPane.getTabComponentAt(index) instanceof TabCloseComponent;
+    }
+
+    private void selectTab() {
+        JTabbedPane tabbedPane = tabbedPaneRef.get();
+        if (tabbedPane == null) return;
+
+        int i = tabbedPane.indexOfTabComponent(this);
+        if (i != -1 && tabbedPane.isEnabledAt(i)) {
+            tabbedPane.setSelectedIndex(i);
+        }
+    }
+
+    private void closeTab() {
+        JTabbedPane tabbedPane = tabbedPaneRef.get();
+        if (tabbedPane == null) return;
+
+        int i = tabbedPane.indexOfTabComponent(this);
+        if (i != -1) {
+            tabbedPane.remove(i);
+        }
+    }
+
+    // Closes every closable tab, walking backwards so indices stay valid
+    private void closeTabs(boolean keepThis) {
+        JTabbedPane tabbedPane = tabbedPaneRef.get();
+        if (tabbedPane == null) return;
+
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (!isClosable(tabbedPane, i)) continue;
+            if (keepThis && tabbedPane.getTabComponentAt(i) == this) continue;
+            tabbedPane.remove(i);
+        }
+    }
+
+    private void showTabMenu(MouseEvent event) {
+        JTabbedPane tabbedPane = tabbedPaneRef.get();
+        if (tabbedPane == null) return;
+        if (tabbedPane.indexOfTabComponent(this) == -1) return;
+
+        int closable = 0;
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (isClosable(tabbedPane, i)) closable++;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem("Close", closeCommand, true));
+        menu.add(createMenuItem("Close Others", closeOthersCommand, closable > 1));
+        menu.add(createMenuItem("Close All", closeAllCommand, true));
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private JMenuItem createMenuItem(String text, String command, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.setEnabled(enabled);
+        item.addActionListener(tabMouseListener);
+        return item;
     }
 
     private class CloseButton extends JButton implements ActionListener {
@@ -110,13 +180,7 @@
 
         public void actionPerformed(ActionEvent event) {
             try {
-                JTabbedPane tabbedPane = tabbedPaneRef.get();
-                if (tabbedPane == null) return;
-
-                int i = tabbedPane.indexOfTabComponent(TabCloseComponent.this);
-                if (i != -1) {
-                    tabbedPane.remove(i);
-                }
+                closeTab();
             } catch (Exception ex) {
                 ExceptionMonitor.add(ex);
             }
@@ -146,6 +210,55 @@
                 g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
                 g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
                 g2.dispose();
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+    }
+
+    private class TabMouseListener extends MouseAdapter implements ActionListener {
+        public void mousePressed(MouseEvent event) {
+            try {
+                if (event.isPopupTrigger()) {
+                    showTabMenu(event);
+                } else if (SwingUtilities.isLeftMouseButton(event)) {
+                    selectTab();
+                }
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            try {
+                if (event.isPopupTrigger()) {
+                    showTabMenu(event);
+                }
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            try {
+                if (SwingUtilities.isMiddleMouseButton(event)) {
+                    closeTab();
+                }
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            try {
+                String command = event.getActionCommand();
+                if (closeCommand.equals(command)) {
+                    closeTab();
+                } else if (closeOthersCommand.equals(command)) {
+                    closeTabs(true);
+                } else if (closeAllCommand.equals(command)) {
+                    closeTabs(false);
+                }
             } catch (Exception ex) {
                 ExceptionMonitor.add(ex);
             }
@@ -183,6 +296,8 @@
             add(button);
 
             setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+            addMouseListener(tabMouseListener);
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
